The main screen lists its five video editor buttons twice: once in the array that wires them to the media picker, and again in the if/else chain that opens an editor when the pick returns. The two lists have to be kept in step by hand. Any code the chain does not recognise falls through to the filter editor, so a button added to one list and not the other opens the wrong editor silently. I want one place that pairs each button with its editor, and a code with no pairing should open nothing.

Today `initViews` walks a literal array of five ids (btnInverted, btnText, btnRelogo, btnGraffiti, btnVideoFilter). It gives each button a listener that launches `videoPicker` with `requestCode(v.getId())`. When the picker returns with `isPicker()` true, the callback hands the request code and the first file's path to `openFunction`. That method compares the code against four of the same ids in an if/else chain, and its final `else` starts `FilterActivity.Launcher.start(this, path)`.

So the knowledge of which buttons exist and which editor each one opens is split across two places that do not refer to each other. The `else` branch makes this worse. btnVideoFilter is never named in `openFunction`, and the Javadoc says so openly: any id not listed, btnVideoFilter included, falls to the filter screen. Suppose someone adds a sixth button to the array and forgets the chain. Every pick from that button then lands in the filter editor and nothing warns them. The same happens in reverse: a branch for an id that was dropped from the array just sits there, unreachable.

The fix is a single table keyed by button id, where each value knows how to start its editor with a path. The same table then drives both halves. The loop in `initViews` iterates the table's keys to install the picker listeners, and `openFunction` looks up the returned request code in the table. A button that opens the picker always has an editor, because it is only wired up through its table entry. The fallthrough goes away: a code with no entry starts nothing, the same way a cancelled pick starts nothing today.

For the table itself I'd use `android.util.SparseArray`, the platform's int-keyed map. It avoids boxing the ids and needs nothing beyond the framework this class already depends on. For the value type I'd rather not use `java.util.function.BiConsumer`, because that ties the code to a newer API level than the rest of this file needs. I'll declare a small private interface inside the activity with one method taking the activity and the path. Each entry is a lambda that makes exactly the call the chain makes now, such as `TextActivity.Companion.start(activity, path)` or `FilterActivity.Launcher.start(activity, path)`, so the editors are started the same way as before. I also considered keeping the chain and adding a check that the array and chain agree, but that still leaves two lists to edit for every new function. The table removes the second list entirely.

The table is an instance field and is filled inside `initViews`, right before the listener loop. This is the same point in `onCreate` where the picker is registered, so it is complete before any click can launch the picker and long before a result can come back. If `initViews` ever ran twice, `put` would just overwrite the same five entries. `SparseArray` keeps its keys sorted, so the listeners are installed in id order rather than in the old array's order. That has no visible effect, since each listener only reads its own view's id.

Take a tap on btnText followed by a pick of one file at some path P. Today the request code R.id.btnText matches the second branch and `TextActivity.Companion.start(this, P)` runs. With the table, `editors.get(R.id.btnText)` returns the text entry, which makes the same call with the same arguments. A tap on btnVideoFilter today reaches the `else`. With the table it finds its own entry, which calls `FilterActivity.Launcher.start`, so the result is the same.

Now take a code that belongs to none of the five. The launcher is only launched from these listeners, so this should not happen in practice, but suppose a result arrived carrying R.id.btnLocal. The present chain would open the filter editor on that path. The new lookup returns null and nothing opens. That difference is the one the task asks for, and it is the only behaviour that changes.

Besides the new import and field, the Javadoc on `openFunction` has to change. It currently promises that unlisted ids fall to the filter screen, and that will no longer be true. I'll also put a comment on the table explaining that its keys double as request codes. The header comment at the top of the file still holds: five buttons share one launcher, and the id chooses the editor on return. The public surface is unchanged, since `LauncherActivity` starts this class with a plain intent and the Robolectric test simply builds and sets it up.

A test should pin down the mapping itself. After `setup()`, clicking each of the five buttons should launch the picker with that button's id as the request code. Feeding back a successful pick for each id should start the matching editor, with btnVideoFilter opening the filter screen. A successful result carrying an id outside the table should start no activity at all.

@@ -7,6 +7,7 @@
 package com.allador.video.clip;
 
 import android.content.Intent;
+import android.util.SparseArray;
 
 import androidx.activity.result.ActivityResultLauncher;
 
@@ -32,6 +33,18 @@
      */
     private ActivityResultLauncher<PickerMediaParameter> videoPicker;
 
+    /** Starts one editor on the picked file's path. */
+    private interface EditorStarter {
+        void start(MainActivity activity, String path);
+    }
+
+    /**
+     * Every video function button, keyed by its id, with the editor it opens. The id is also the
+     * request code sent through the picker, so this one table decides both which buttons launch
+     * the picker and where each pick lands.
+     */
+    private final SparseArray<EditorStarter> editors = new SparseArray<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -55,28 +68,27 @@
                 openFunction(result.getRequestCode(), result.getResultData().get(0).getPath());
             }
         });
-        for (int id : new int[]{R.id.btnInverted, R.id.btnText, R.id.btnRelogo, R.id.btnGraffiti, R.id.btnVideoFilter}) {
-            findViewById(id).setOnClickListener(
+        // Filled before any click can reach the picker, so every code that comes back has an entry.
+        editors.put(R.id.btnInverted, (activity, path) -> InvertedActivity.Companion.start(activity, path));
+        editors.put(R.id.btnText, (activity, path) -> TextActivity.Companion.start(activity, path));
+        editors.put(R.id.btnRelogo, (activity, path) -> RelogoActivity.Companion.start(activity, path));
+        editors.put(R.id.btnGraffiti, (activity, path) -> GraffitiActivity.Companion.start(activity, path));
+        editors.put(R.id.btnVideoFilter, (activity, path) -> FilterActivity.Launcher.start(activity, path));
+        for (int i = 0; i < editors.size(); i++) {
+            findViewById(editors.keyAt(i)).setOnClickListener(
                     v -> videoPicker.launch(new PickerMediaParameter().video().requestCode(v.getId())));
         }
     }
 
     /**
      * Maps the request code back to a screen. For example, a tap on btnText launches the picker
-     * with requestCode R.id.btnText and, after a pick, lands here to start TextActivity. Any id
-     * not listed, btnVideoFilter included, falls to the filter screen.
+     * with requestCode R.id.btnText and, after a pick, lands here to start TextActivity. An id
+     * with no entry in the editors table opens nothing.
      */
     private void openFunction(int buttonId, String path) {
-        if (buttonId == R.id.btnInverted) {
-            InvertedActivity.Companion.start(this, path);
-        } else if (buttonId == R.id.btnText) {
-            TextActivity.Companion.start(this, path);
-        } else if (buttonId == R.id.btnRelogo) {
-            RelogoActivity.Companion.start(this, path);
-        } else if (buttonId == R.id.btnGraffiti) {
-            GraffitiActivity.Companion.start(this, path);
-        } else {
-            FilterActivity.Launcher.start(this, path);
+        EditorStarter editor = editors.get(buttonId);
+        if (editor != null) {
+            editor.start(this, path);
         }
     }
 }
